The auction order list always shows every order, whatever its status. Users who only want the orders still waiting for their confirmation, or only finished ones, have to scroll past everything else. The screen that owns the list should be able to limit the rows to orders in chosen statuses, and to go back to showing all of them. Taps on a row's controls must keep identifying the right order in the full list even while rows are hidden. With no status limit set, the list must behave exactly as it does now.

Today the adapter maps ListView rows one-to-one onto the order list. getCount returns orders.size() (or 0 for a null list), getView does orders.get(position), and each of the four click handlers passes that same row position to listener.onOrderAction. Row and list index are therefore the same number, and the listener's documentation tells implementations to find the order by position.

Nothing lets the owner of the list show only part of it. The status of an order is the value that changes the row most: the expiry banner and the confirm button appear only for "NEW", and the label and colour come from the status switch. That makes status the natural thing to narrow by, for example "NEW" alone for the orders that still need confirming. The adapter knows every order's o_status, so it is the right place to do the narrowing.

One alternative is for the caller to keep a second, filtered list and hand that to a new adapter or swap it in. That breaks the tie between the listener's position and the caller's own list. The fragment that builds this adapter passes its orderList and sets the listener, and it probably looks the order up with that position. A filtered copy would make the fragment translate positions itself. Keeping the filter inside the adapter lets the adapter do the translation once, and the fragment's lookup stays valid.

So the adapter gets an optional set of statuses. When it is null, which is the state after construction, nothing changes: getCount still returns orders.size() and a row's index is the order's index. When a filter is set, the adapter holds a list of the order indices whose o_status is in the set, in list order. getCount returns that list's size, and a public getOrderPosition(row) returns the order index for a row. Without a filter it returns the row unchanged.

I have to decide where that index list gets rebuilt. Computing it on every getCount and getView call would be simple, but ListView calls both very often, and the work would be quadratic over a scroll. The existing documentation on orders already obliges a caller that changes the list to call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the index list before calling super therefore fits the contract that already exists, and the setter for the filter calls it too. The cost is that a filtered adapter whose list changes without notification can hold stale indices. That was already a misuse, and the field comment will say that the filter depends on it.

The filter is copied into a HashSet. Membership is then a cheap lookup, and a caller that later changes its own collection does not silently change the rows. Passing null clears the filter. An empty collection keeps a filter with nothing in it, so no rows show. That is the literal meaning of "show these statuses", and it differs from null on purpose. contains with a null o_status is false for a HashSet unless null was among the given statuses, so the rebuild does not throw on such an order. getView would still throw on a null status further down, but such an order is not shown while a filter without null is set.

In getView, the row position becomes orderPosition = getOrderPosition(position) at the top of the binding part. The four click handlers capture orderPosition instead of position, and orders.get uses orderPosition. The handlers are still bound on every call, so a recycled row always reports the order it shows now. The comment about position staying below getCount becomes a statement about the mapped index being inside the list.

getItemId keeps returning the row index and getItem keeps returning null. Neither is part of this request, and changing them would alter what existing callers receive.

Take an example with three orders whose statuses are NEW, SUCCESS, NEW. Today getCount is 3, row 1 shows the SUCCESS order with its green "已成功" label, and tapping confirm on row 2 reports position 2. After setStatusFilter with just "NEW", the index list is [0, 2] and getCount is 2. Row 1 shows the second NEW order with its expiry banner and confirm button, and tapping confirm there reports position 2, which is still that order's index in the caller's list. Clearing the filter with null brings back three rows and identical positions.

A second example with no filter ever set: the existing flow of getView(0, null, null) on a one-order list still returns the same row. getCount is still 1, and a confirm tap still reports 0. The state after construction has a null filter and an empty index list that is never read, so the existing uses behave as before.

Several comments become partly false and need mending. The class header says taps go to the listener "together with the row's position"; it now says the order's position in the list and mentions the optional status filter. The field comment on orders says getCount reads its size on every call; that holds only without a filter, so it now says so and explains that notifyDataSetChanged also rebuilds the filtered rows. The listener interface documentation now says that position indexes the full list even when rows are hidden.

The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. The index list is a final field, initialised once and cleared on each rebuild, so there is never a null list to guard.

Tests should pin down four things. First, with no filter, getCount and the bound rows are unchanged. Second, with a filter of "NEW" over mixed statuses, getCount equals the number of NEW orders and each row shows the matching order, in list order. Third, a confirm tap on a filtered row reports the order's index in the full list, not the row number. Fourth, after the list changes and notifyDataSetChanged is called, the filtered rows follow, and clearing the filter restores every row.

@@ -1,6 +1,7 @@
 /*
  * Shows auction orders as rows of a ListView and sends taps on four controls in each row to one
- * listener, together with the row's position. For each row, getView first fills the fields that
+ * listener, together with the order's position in the list. An optional status filter limits the
+ * rows to orders in chosen statuses. For each row, getView first fills the fields that
  * every order has (number, time, image, title, price). It then chooses what the three info lines
  * show from the auction type, and sets the shipping line, the expiry banner and the status label
  * from the order status. Branches set visibility both to VISIBLE and to GONE because a recycled
@@ -24,14 +25,28 @@
 import com.dravilix.flowminer.util.StringUtils;
 import com.dravilix.flowminer.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingJiaOrderAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference and getCount reads its size on every call, so a caller that
-     * changes the list must call notifyDataSetChanged for the rows to follow.
+     * The list is kept by reference. Without a status filter getCount reads its size on every
+     * call; with one, the matching rows are worked out again in notifyDataSetChanged. Either way
+     * a caller that changes the list must call notifyDataSetChanged for the rows to follow.
      */
     private List<JingJiaOrderEntry.DataBean.ListBean> orders;
+    /**
+     * Statuses whose orders are shown, or null to show every order. Set through setStatusFilter.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Positions in orders of the orders that pass statusFilter, in list order. Only read while a
+     * filter is set; rebuilt by setStatusFilter and notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Stays null until setListener is called; it receives taps from the express-copy, confirm,
      * secret-copy and after-sale controls.
@@ -51,7 +66,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of throwing.
-        return orders != null ? orders.size() : 0;
+        if (orders == null) {
+            return 0;
+        }
+        // With a filter only the matching orders are rows.
+        return statusFilter != null ? visiblePositions.size() : orders.size();
+    }
+
+    /**
+     * Returns the position in the order list of the order shown in the given row. Without a
+     * status filter the two are the same.
+     */
+    public int getOrderPosition(int row) {
+        return statusFilter != null ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -94,35 +121,39 @@
         // The tag is read back for new and recycled rows alike, so the code below runs the same
         // way for both.
         orderViewHolder = (OrderViewHolder) view.getTag();
+        // The row is translated to the order's position in the list, which differs from the row
+        // while a status filter hides some orders.
+        final int orderPosition = getOrderPosition(position);
         // Click handlers are bound again on every call because the captured position changes when
         // a row is reused for another order. The listener tells the four actions apart by the view
-        // it receives.
+        // it receives, and always gets the order's position in the full list.
         orderViewHolder.expressNumCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(view, position);
+                listener.onOrderAction(view, orderPosition);
             }
         });
         orderViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(view, position);
+                listener.onOrderAction(view, orderPosition);
             }
         });
         orderViewHolder.secretCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(view, position);
+                listener.onOrderAction(view, orderPosition);
             }
         });
         orderViewHolder.afterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(view, position);
+                listener.onOrderAction(view, orderPosition);
             }
         });
-        // position is always below getCount, so this get stays inside the list.
-        JingJiaOrderEntry.DataBean.ListBean listBean = orders.get(position);
+        // position is always below getCount and orderPosition comes from the list itself, so this
+        // get stays inside the list as long as changes were followed by notifyDataSetChanged.
+        JingJiaOrderEntry.DataBean.ListBean listBean = orders.get(orderPosition);
         orderViewHolder.orderNum.setText(listBean.getO_sn());
         orderViewHolder.orderTime.setText(listBean.getCreate_time());
         // Binding the load to the activity ties the request to its lifecycle; centerCrop fills the
@@ -333,8 +364,43 @@
     }
 
     /**
+     * Shows only the orders whose o_status is one of the given statuses, for example "NEW" alone
+     * for the orders still waiting to be confirmed. Passing null shows every order again; an empty
+     * collection shows no rows. The statuses are copied, so later changes to the collection have
+     * no effect. The listener still receives positions in the full order list.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter = statuses != null ? new HashSet<>(statuses) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are worked out again before the ListView asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the positions of the orders that pass the status filter. Does
+     * nothing beyond clearing when there is no filter or no list.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.contains(orders.get(i).getO_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * operateView is the control that was tapped, so an implementation can tell the actions apart
-     * by its id and find the order by position.
+     * by its id and find the order by position. position indexes the full order list, even while
+     * a status filter hides some of its orders.
      */
     public interface OnOrderActionListener {
         void onOrderAction(View operateView, int position);
